Binding a Steam account from the app cannot work today: the bind call always requests the bind endpoint with an empty steam_id value, and callers have no way to say which Steam account they mean. We need a way to bind a specific Steam id, so the id reaches the server in that query value. A missing, blank or non-numeric id should send nothing and give null, as the other account calls here do when a check fails. The existing no-argument bind call must keep behaving exactly as it does now.

The existing bindSteamId takes only a context and a response handler. It issues a GET to the bind_steam_id endpoint with the query ending in "steam_id=", so the value is always empty. Nothing in its signature or body can supply an id, and the comment beside it confirms that it never checks anything and always returns the fixed URL. The endpoint clearly expects a Steam id in that slot. The only Steam-related input the class handles today is in loginWithSteam, which stores the id on the current user rather than sending it to the bind endpoint.

I can't change the existing method's signature. Other code may call it as it stands, and changing it would also change what it sends. So I am keeping the two-argument bindSteamId exactly as it is and adding an overload that takes a String steamId. That overload reuses the same URL and puts the id into the steam_id value that is already there, so the server protocol doesn't change. I considered rewriting the old method to delegate to the new one with an empty id. But the new method returns null and sends nothing when the id is empty, and that would break the old method's promise that it always sends. Leaving the old body alone avoids that problem.

For validation I am following the convention stated at the top of the class: a method returns the URL it sent to, or null when a check stopped the request. login and loginWithWebId show the pattern. They start with url as null, check the inputs with TextUtils.isEmpty, and assign the URL only when they actually post. I use the same shape. A Steam id is a numeric 64-bit value, so besides rejecting empty input I require digits only, using TextUtils.isDigitsOnly from the class the file already imports. Because the value is then known to be plain digits, it needs no URL encoding. That keeps this method away from the default-charset URLEncoder.encode that other methods here rely on.

One edge case matters for ordering. The id is trimmed first, because a value copied from a profile page can easily carry surrounding spaces. On Android, isDigitsOnly returns true for an empty string, so a whitespace-only input such as "   " would trim to "" and pass the digit check on its own. That is why the emptiness check runs again after trimming, before the digit check. The outer isEmpty check before trimming also keeps a null id from reaching trim().

Two examples show the behaviour. Today, binding always calls the endpoint with "steam_id=" and nothing after it, whatever account the user has in mind. With the new overload, " 76561198000000000 " is trimmed and produces a GET to the bind URL ending in "steam_id=76561198000000000", and that URL is returned. An input of "abc" or "7656x" fails the digit check, so nothing is sent and the method returns null. The caller can then treat it like a failed login check.

The new method doesn't touch the stored user or AppPrefs. loginWithSteam saves the id before the server answers, which means a rejected login still leaves it saved. I don't want to copy that here. If the bind succeeds, recording it locally belongs in the caller's response handler, where the server's answer is known.

Besides the new method, two comments need updating. The comment inside the old bindSteamId says no check runs and the fixed URL is returned. That is still true, but it should also say that steam_id stays empty and point to the overload. The class header describes the conventions of every method, so it should mention that the bind call comes in two forms. No imports change: TextUtils is already imported, and get is already called in the same four-argument form elsewhere in the class.

A test should check the following. A numeric id, with or without surrounding spaces, produces a GET whose URL ends in the trimmed id, and that URL is returned. Null, empty, whitespace-only and non-numeric ids return null and trigger no get. The two-argument bindSteamId still sends and returns the exact fixed URL it does today.

@@ -6,7 +6,8 @@
  * string. Each method returns the URL it sent to, or null when a check stopped the request.
  * Registration runs requestRegisterCode, then getRegisterSid to trade the code for a sid, then a
  * register call carrying that sid. Phone recovery likewise gets a sid in getPasswordSid before
- * modifyPasswordWithCode.
+ * modifyPasswordWithCode. Steam binding comes in two forms: the no-argument call leaves steam_id
+ * empty, while the overload taking a steam id checks it and fills it in.
  */
 package com.elneren.app.access;
 
@@ -137,8 +138,25 @@
 	// 绑定STEAM
 	public static String bindSteamId(Context context, AsyncHttpResponseHandler responseHandler) {
 		get(context, "http://api2.portal.example/api/account/bind_steam_id/?steam_id=", null, responseHandler);
-		// No check and no body: the GET always goes out and the fixed URL is returned.
+		// No check and no body: the GET always goes out and the fixed URL is returned. The
+		// steam_id value stays empty here; use the overload below to send a specific id.
 		return "http://api2.portal.example/api/account/bind_steam_id/?steam_id=";
+	}
+
+	// 绑定指定的STEAM账号
+	public static String bindSteamId(Context context, AsyncHttpResponseHandler responseHandler, String steamId) {
+		String url = null;
+		// The steam id is trimmed and must then be non-empty and all digits; otherwise nothing is
+		// sent and null is returned. The emptiness check is repeated after trimming because
+		// isDigitsOnly accepts an empty string. Digits need no URL encoding.
+		if (!TextUtils.isEmpty(steamId)) {
+			steamId = steamId.trim();
+			if (!TextUtils.isEmpty(steamId) && TextUtils.isDigitsOnly(steamId)) {
+				url = "http://api2.portal.example/api/account/bind_steam_id/?steam_id=" + steamId;
+				get(context, url, null, responseHandler);
+			}
+		}
+		return url;
 	}
 
 	// 解绑绑定STEAM
